Code that receives a synthesis result can only compare it with each individual failure code or show its English message. It cannot ask what kind of failure occurred: bad input, rejected credentials, a network fault, a fault on the service side or a local playback fault. The message doesn't settle it either, because a code nobody defined gets the same text as a real server error. Callers need a broad classification of any result code, with undefined codes recognisable as such, so they can react sensibly. Existing codes and messages must stay as they are.

The class holds a flat set of integer results, 0 for success and -2001 to -2010 for failures, and getErrorMessage turns one of them into English text. That is enough to print something, but not enough to decide something. An application that wants to ask the user for shorter text in one case and to check the connection in another has to know every constant and group them itself.

The second gap is in the last branch of the switch. SERVER_ERROR shares its label with default, so both end in MSG_SERVER_ERROR. The comment there says so openly, and the Javadoc gives 42 as an example. Someone who holds only the message therefore can't tell whether the service failed or whether the number was never one of ours. That difference matters when a new code appears in one place and is forgotten in another.

The tempting fix is to split default away from SERVER_ERROR and give it a text of its own. I don't want that. OnlineTtsEngine puts the result of getErrorMessage into its parameters under err_msg, so a different text would reach whoever reads that value, and some of them may compare it. The message method keeps its results, and the distinction goes into a separate answer that nobody depends on yet.

So I introduce getErrorCategory, which takes the same int and returns one of seven categories: none, request, auth, network, service, playback and unknown. The dividing line is who can act on the failure. PARAM_ERROR, TEXT_TOO_SHORT and TEXT_TOO_LONG belong to the request, because sending the same input again is unlikely to help. AUTH_ERROR stands alone, because the remedy is in the credentials and not in the text. PLAY_ERROR is also alone, because it concerns playback on the device and not the synthesis request.

The grouping that needs some thought is GATEWAY_ERROR. It could pass for a network failure, since it sits beside NETWORK_CONNECT_ERROR and NETWORK_READ_ERROR in the list. By its name, though, a gateway has answered, or at least been reached, so telling the user to check the connection would probably mislead. I place it with SERVER_ERROR and ENGINE_ERROR under service, and leave only the connect and read failures under network. TtsHttpRequest sets the gateway status separately from the connect status, which fits that reading, though the exact condition there still deserves a check.

A yes-or-no method that says whether to retry would be smaller, but it would fix a policy in a class that only defines codes. Whether a read failure is worth another attempt depends on the caller, for example on how much audio has already been played. A category gives the facts and leaves that choice outside. An enum would be the other candidate, but the results here are plain int constants consumed by a switch, and int categories read and behave the same way. They are also usable as case labels, so a caller can switch on the category directly.

Because both codes and categories are ints, mixing them up is the main risk. I make every category except CATEGORY_NONE positive, while all failure codes are negative, so a category passed by mistake where a result is expected can't match a defined failure. CATEGORY_NONE is 0, the same as SUCCESS, which is harmless since both mean that nothing went wrong. The comment on the constants says that they are not result codes. Their numbers should also stay put once published, since Java copies constant values into the classes that use them.

Take 42 first. Today getErrorMessage(42) falls to default and gives MSG_SERVER_ERROR, exactly what SERVER_ERROR gives. Afterwards the message is still the same, but getErrorCategory(42) gives CATEGORY_UNKNOWN, which is 6, while getErrorCategory(SERVER_ERROR) gives CATEGORY_SERVICE, which is 4. The two cases can finally be told apart without any change in what is displayed.

Then take -2009 and -2010, neighbours in the list. Under the present lines a caller has to compare with NETWORK_READ_ERROR and GATEWAY_ERROR by name to treat them differently. With the new method -2009 gives CATEGORY_NETWORK, 3, and -2010 gives CATEGORY_SERVICE, 4. A value just past the range, such as -2011, gives CATEGORY_UNKNOWN, and so does any positive number, so no input is left without an answer or raises an exception.

In the new switch I declare the local variable without an initial value. Every branch assigns it, including default, so the compiler itself rejects a branch that forgets to do so. The other comments need small additions: the header should mention the second method, the class Javadoc should say that categories are defined here too, and the two remarks about the shared server error text should point to the place where the difference can be found.

A test should pin down the category of each defined code, one by one, since the grouping is the whole content of the feature. It should also check that 42 and -2011 give CATEGORY_UNKNOWN, that SERVER_ERROR does not, and that getErrorMessage still returns MSG_SERVER_ERROR for both 42 and SERVER_ERROR. Finally it is worth asserting that the seven category values are distinct, because a duplicated number would compile quietly and merge two kinds of failure.

@@ -1,11 +1,12 @@
 /*
  * Defines the synthesis result codes, 0 for success and negative values from -2001 to -2010 for
- * failures, plus an English message for each; getErrorMessage converts a code to its message.
+ * failures, plus an English message for each; getErrorMessage converts a code to its message and
+ * getErrorCategory tells which kind of failure a code stands for.
  */
 package com.jd.ai.tts;
 
 /**
- * 合成错误码定义
+ * 合成错误码及错误分类定义
  */
 
 public class TtsErrorCode {
@@ -30,6 +31,21 @@
     public static final int NETWORK_READ_ERROR = -2009;
     public static final int GATEWAY_ERROR = -2010;
 
+    /**
+     * 错误分类
+     */
+    public static final int CATEGORY_NONE = 0;
+    /**
+     * Categories are returned by getErrorCategory only and are not result codes; they are positive
+     * so that none of them can be mistaken for one of the negative failure codes.
+     */
+    public static final int CATEGORY_REQUEST = 1;
+    public static final int CATEGORY_AUTH = 2;
+    public static final int CATEGORY_NETWORK = 3;
+    public static final int CATEGORY_SERVICE = 4;
+    public static final int CATEGORY_PLAYBACK = 5;
+    public static final int CATEGORY_UNKNOWN = 6;
+
 
 
 
@@ -51,7 +67,8 @@
 
     /**
      * Every branch assigns a message, so the empty initial value is never returned; a code that is
-     * not listed, for example 42, yields the server error message.
+     * not listed, for example 42, yields the server error message. Use getErrorCategory to tell
+     * such a code from a real server error.
      */
     public static String getErrorMessage(int result) {
 
@@ -88,7 +105,7 @@
                 message = MSG_PLAY_ERROR;
                 break;
             // SERVER_ERROR shares the default branch, so unknown codes and real server errors
-            // return the same text.
+            // return the same text; getErrorCategory keeps them apart.
             case TtsErrorCode.SERVER_ERROR:
             default:
                 message = MSG_SERVER_ERROR;
@@ -97,4 +114,45 @@
 
         return message;
     }
+
+    /**
+     * Groups a result code by where the failure has to be dealt with: the request, the
+     * credentials, the network, the service or the local playback. A code that is not defined
+     * here, for example 42, yields CATEGORY_UNKNOWN.
+     */
+    public static int getErrorCategory(int result) {
+
+        int category;
+        switch (result) {
+            case TtsErrorCode.SUCCESS:
+                category = CATEGORY_NONE;
+                break;
+            case TtsErrorCode.PARAM_ERROR:
+            case TtsErrorCode.TEXT_TOO_SHORT:
+            case TtsErrorCode.TEXT_TOO_LONG:
+                category = CATEGORY_REQUEST;
+                break;
+            case TtsErrorCode.AUTH_ERROR:
+                category = CATEGORY_AUTH;
+                break;
+            case TtsErrorCode.NETWORK_CONNECT_ERROR:
+            case TtsErrorCode.NETWORK_READ_ERROR:
+                category = CATEGORY_NETWORK;
+                break;
+            // A gateway error counts as a service failure, not as a connection problem.
+            case TtsErrorCode.GATEWAY_ERROR:
+            case TtsErrorCode.SERVER_ERROR:
+            case TtsErrorCode.ENGINE_ERROR:
+                category = CATEGORY_SERVICE;
+                break;
+            case TtsErrorCode.PLAY_ERROR:
+                category = CATEGORY_PLAYBACK;
+                break;
+            default:
+                category = CATEGORY_UNKNOWN;
+                break;
+        }
+
+        return category;
+    }
 }
